When the pending-approval confirmation is opened through a view intent, both toolbar buttons take the user to the dashboard, but the system back gesture and Up do not. The same screen therefore leads to different places depending on how it is left. Every way out of a confirmation opened like this should end on the dashboard. Other screens, and confirmations reached by any other route, should keep their present back and Up handling. The toolbar should also always show on the confirmation screen, even when the user arrives there from the success screen, which hides it.

The confirmation screen already has a rule for view intents: when intent.action is Intent.ACTION_VIEW, the confirmation branch of onDestinationChanged points both toolbar buttons at navigateToDashboard. The intention is clear. Someone who lands there from outside has not walked through the earlier screens, so the sensible way out is the dashboard. The trouble is that the rule lives only in two button lambdas.

System back never meets those lambdas. Nothing in bindViewModel registers anything for back; it sets the right button to finishScreen and attaches this activity as a destination listener. So back falls to whatever the navigation host and the base activity do with it, which is probably to pop to the destination beneath, or to close the activity when there is none. Neither of those is the dashboard the neighbouring buttons promise.

Up has the same gap by another route. onSupportNavigateUp goes straight to the NavController and, if that returns false, to the superclass. It never looks at the intent action. Whether the left button itself ends up in this method by default is a matter for the toolbar, but any other caller of Up gets an answer that disagrees with both buttons.

Take a concrete case. The activity starts with ACTION_VIEW and the current destination is pendingApprovalConfirmationFragment. Under the present lines the right button calls navigateToDashboard, the left button does too, system back gets its ordinary handling, and onSupportNavigateUp returns navController.navigateUp() or the superclass result. Under the new lines all four call navigateToDashboard, and onSupportNavigateUp returns true because the request has been dealt with.

For the contrast, take an activity built by callingIntent, which is how both PaymentsTransfersFragment and PendingApprovalSuccessFragment open this screen. That intent carries no action, so intent.action is null and the comparison with ACTION_VIEW is false. The back callback stays disabled, the buttons are not overridden, and Up still asks the NavController first. Those two callers see no change in how back or Up behaves.

I want one answer to the question of whether this screen leaves for the dashboard, not three copies of the condition. An OnBackPressedCallback fits well because it already carries an isEnabled flag that back handling respects. I set that flag once per destination change, before the toolbar is touched, and let the button override and onSupportNavigateUp read it. A separate boolean beside the callback would be a second piece of state to keep in step for no gain.

The obvious alternative is to override onBackPressed in the activity and test the intent there. I decide against it. That method is deprecated in current platform versions, and it would also need to know the current destination, which means asking the NavController again at the moment of the press. A callback that is switched on and off from the destination listener has that knowledge handed to it, and while it is off the dispatcher simply passes over it to the next handler.

Order matters in the dispatcher, since the enabled callback added last is asked first. The navigation host registers a callback of its own, so mine has to come after it. Adding it with the activity as lifecycle owner does that: it joins the dispatcher when the activity reaches the started state, which happens after its fragments have started, and it does so again each time the activity returns from the background. Adding it without an owner would place it once, early, and the fragment callbacks could then land on top of it.

The flag has to be recomputed for every destination, not just set to true in the confirmation branch. Otherwise, moving on from a confirmation opened by a view intent to the success screen would leave back captured there. With isConfirmationFromLink evaluated at the top of onDestinationChanged, the success destination gives false even though the action is still ACTION_VIEW, and back and Up return to their usual handling. The property starts disabled, so nothing is intercepted before the first destination is known either.

There is a second hole in the same branch. The success destination calls gone on the toolbar, and only the else branch calls visible. Going from success to the confirmation therefore leaves the toolbar hidden, taking with it the title and the two buttons this rule depends on. Calling visible in the confirmation branch closes that, and it is harmless when the toolbar is already showing. This part applies to every confirmation, whatever the intent. The comment above the success branch says only the else destinations restore the toolbar, so it has to be reworded.

A few things I leave alone. The dashboard navigation itself is the call the buttons already make, so back and Up inherit its exact behaviour, including whatever it does with this activity. I also do not reset the button actions when navigation moves past the confirmation; how the toolbar treats its own actions on a destination change has to be checked before anyone touches that. Two further points need checking: that the base activity does not swallow back before the dispatcher sees it, and that the confirmation fragment has no back handling of its own that should win.

Tests should launch the activity with an ACTION_VIEW intent resolving to the confirmation and assert that back, Up and each button all request the dashboard. A second group should reach the confirmation from callingIntent and assert that back and Up still go through the navigation stack. One test should move from a view-intent confirmation to the success destination and check that back is no longer redirected, and another should go from success to the confirmation and check that the toolbar is visible. Recreating the activity on the confirmation is worth a case as well, because the flag is not saved and relies on the listener being told the current destination again.

@@ -3,9 +3,10 @@
  * bindViewModel finds the NavController in fragment_container and registers the toolbar and then
  * this activity as destination listeners. It also makes the toolbar's right button close the
  * screen. On each destination change, the confirmation title is chosen from the decision argument
- * and the success screen hides the toolbar. When the activity was launched with ACTION_VIEW, both
- * toolbar buttons lead to the dashboard instead. Up navigation goes through the same NavController
- * before falling back to the default handling.
+ * and the success screen hides the toolbar. When the activity was launched with ACTION_VIEW, every
+ * way out of the confirmation screen leads to the dashboard instead: both toolbar buttons, system
+ * back and Up. Everywhere else, Up navigation goes through the same NavController before falling
+ * back to the default handling.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval
 
@@ -22,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +37,17 @@
     override val viewModel: Lazy<EmptyViewModel>
         get() = viewModel()
 
+    /**
+     * Sends system back to the dashboard. It is enabled only while the confirmation screen of an
+     * activity opened through a view intent is showing, and its enabled state also decides what
+     * the toolbar buttons and Up do there. While it is disabled, back keeps its usual handling.
+     */
+    private val dashboardExitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToDashboard()
+        }
+    }
+
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityPendingApprovalBinding) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
@@ -44,6 +57,9 @@
         // This is the default right-button action; the confirmation branch below replaces it with
         // dashboard navigation when the intent action is ACTION_VIEW.
         dataBinding.toolbar.setRightButtonAction { finishScreen() }
+        // The callback follows the activity's lifecycle, which starts after that of the hosted
+        // fragments, so while enabled it is asked before the navigation host's own back handling.
+        onBackPressedDispatcher.addCallback(this, dashboardExitCallback)
         navController.addOnDestinationChangedListener(this)
     }
 
@@ -52,8 +68,13 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Decided anew for every destination and before the toolbar is touched, so that the
+        // buttons, system back and Up all follow the same answer.
+        dashboardExitCallback.isEnabled = isConfirmationFromLink(destination)
         when(destination.id) {
             R.id.pendingApprovalConfirmationFragment -> {
+                // The success screen may have hidden the toolbar before this destination.
+                binding.toolbar.visible()
                 // The argument is compared with enum names, so it must hold APPROVED or REJECTED;
                 // a missing or different value leaves the title unchanged.
                 when(arguments?.getString(KEY_APPROVAL_DECISION)) {
@@ -69,14 +90,14 @@
                     )
                 }
                 // On the confirmation screen, an activity opened through a view intent sends both
-                // buttons to the dashboard instead of finishing.
-                if (intent.action == Intent.ACTION_VIEW) {
+                // buttons to the dashboard instead of finishing, just as system back and Up do.
+                if (dashboardExitCallback.isEnabled) {
                     binding.toolbar.setRightButtonAction { navigateToDashboard() }
                     binding.toolbar.setLeftButtonAction { navigateToDashboard() }
                 }
             }
-            // The success screen hides the toolbar; destinations in the else branch make it
-            // visible again.
+            // The success screen hides the toolbar; every other destination, the confirmation
+            // included, makes it visible again.
             R.id.pendingApprovalSuccessFragment -> binding.toolbar.gone()
             else -> binding.toolbar.visible()
         }
@@ -90,7 +111,23 @@
         navigate(DashboardNavigator)
     }
 
+    /**
+     * Tells whether [destination] is the confirmation screen of an activity that was opened
+     * through a view intent. Such a screen is left for the dashboard, whichever way the user
+     * chooses; the same activity's other destinations keep their normal back and Up handling.
+     */
+    private fun isConfirmationFromLink(destination: NavDestination): Boolean {
+        return destination.id == R.id.pendingApprovalConfirmationFragment &&
+            intent.action == Intent.ACTION_VIEW
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // Up agrees with the toolbar buttons and system back on a confirmation opened through a
+        // view intent, so the NavController is not asked there.
+        if (dashboardExitCallback.isEnabled) {
+            navigateToDashboard()
+            return true
+        }
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
         // The NavController pops its own back stack first; only when it cannot do so does the
